The small-change history can be narrowed by coin or by type, but never by both: picking a type silently drops the chosen coin, and the other way round. Nothing on screen says which filter is in force, and both pickers always open without the current choice selected. We want the two choices to combine, the two filter views to show what is selected (and their usual text when "all" is picked), and each picker to open on the current choice. A new choice must also page normally after an earlier list reached its end, without rows from the previous selection.

The screen keeps its two filters in coinShortName and businessType, and both values already go into every detail request. The restriction to one filter at a time comes only from the picker callbacks. The coin callback sets businessType to 0 in both of its branches, and each of the six branches in the type callback sets coinShortName to an empty string. So a user who wants one kind of movement in one coin has no way to ask for it, although the request has room for the question.

Take a wallet with a coin called ABC. The user picks ABC, which leaves coinShortName at "ABC" and businessType at 0. Then the user picks the third type entry. Today the options1 == 2 branch sets businessType to 2 and coinShortName to "", so the list shows type 2 across all coins. With the new callbacks, only businessType changes, and the request goes out with 2 and "ABC". The reverse order ends in the same pair, which I want, since the order of two independent choices should not matter.

Clearing the filters becomes independent as well. Picking the "all" entry in the coin picker sets the coin name to empty and leaves the type alone, and picking index 0 in the type picker sets the type to 0 and leaves the coin alone. To get back to the unfiltered history after using both, the user has to choose "all" twice. That is a visible difference from today, where one "all" wipes everything, but it follows directly from letting the filters combine.

Once two filters can be active, hiding them becomes a real problem. While each choice wiped the other, a user could at least remember the last thing picked. With combination, an unexpectedly short list needs an explanation on screen. The natural place is the pair of views that open the pickers, tv_bzhong and tv_lxing. They show the coin's short name and the type's entry while a filter is active.

For the inactive state I do not want to invent new wording. The views carry some text from the layout, so I read it once in initViews, before anything overwrites it, and put that text back whenever the filter returns to "all". This avoids new string resources and leaves the opening appearance exactly as it is. A long coin name or type entry may be tight in the space the layout gives those views, so that has to be checked on a device.

The pickers should agree with the labels. Each is built anew on a tap and given its entries, but nothing tells it which entry is current. I set the selected option right after setPicker. For types this is simply businessType, because the index in typeNames is the value sent. For coins I look up coinShortName in coinNames. An empty name is normally not in that list, so indexOf gives -1, and Math.max turns it into 0, which is the "all" entry. The same fallback covers a tap before the wallet list has arrived.

There is a second weakness in the callbacks that matters more as people change filters more often. When load-more finds that pageCount is not greater than currentPage, it calls finishLoadMoreWithNoMoreData. Pull-to-refresh undoes that with setNoMoreData(false), but neither picker callback does. Suppose both counters stand at 3 and the list has reported its end. Choosing another type sets both counters back to 1 and requests page 1, yet the footer is still in its no-more-data state, so the new list probably does not page beyond its first page until the user pulls to refresh.

The cause is that restarting the list is written out again and again: once in the refresh handler, twice in the coin callback and six times in the type callback, and only the refresh version is complete. I could add the missing call to every branch, but that keeps the arrangement that let it go missing. A single reloadDetails that empties the rows, resets both counters, requests the first page and re-enables the footer serves the refresh and both pickers, and the three can no longer drift apart.

The restart also has to deal with a page that is still loading. Today the callbacks clear pocketDetails and start a new request, while any earlier one stays subscribed and can still deliver its rows. If it answers after the clear, rows of the old selection land under the new one. The loading dialog probably makes this hard to trigger, but with the labels now stating what the list contains, a mixed list would be plainly wrong.

For that I call disposables.clear() at the start of the restart. It cancels what the composite holds and leaves it usable for the next request, whereas dispose() would make it reject later subscriptions. The alternative is to tag every request with its filter values and compare them on arrival, which needs more state for the same result. A cancelled request does not run its closing callbacks, so the replacement has to be the one that stops the dialog and the refresh indicators. It goes through the same loadPocketDetails, so it should do that, and it is worth confirming.

I keep the label update apart from the restart. applyFilters writes the two views and then calls reloadDetails, and only the pickers use it. A pull-to-refresh leaves the filters alone, so it calls reloadDetails directly. The type callback then shrinks to an assignment, since six branches that differ only in the number they store are equivalent to storing options1, and typeNames has exactly the entries for indexes 0 to 5.

In the coin callback I keep the match on the label instead of switching to the index, because that is how it decides today and there is no need to change it. The page size of 10 and the request type of 0 stay as they are in the restart. What the server receives has the same shape as before; only the combination of a non-empty coin name with a non-zero type is new. Whether the server narrows by both at once has to be confirmed before this ships, because the screen relies on it.

Outside the screen nothing moves. The wallet screen opens this one with a plain intent and no extras, and the click handler keeps its name and parameter, so the generated binding still calls it the same way. A few comments do become false and need correcting: the one saying a coin choice resets the type, the one saying that every type branch clears the coin, and the one saying that only a refresh revives the footer.

A test should pin the pair of values in the request after coin then type, after type then coin, and after "all" in one picker while the other filter is active. It should check that both views show the selection and get their first text back. It should also reach the end of one list, change the filter and see load-more ask for page 2 when the first page is full. Finally, it should hold back one response, make a new choice, release the response and find none of its rows in the list.

@@ -1,6 +1,6 @@
 /*
  * Shows the wallet's small-change transaction history as a paged list that can be filtered by coin
- * or by type. initDatas fetches the wallet's coins for the currency picker, asks for the first
+ * and by type. initDatas fetches the wallet's coins for the currency picker, asks for the first
  * page with no filter, and hooks up pull-to-refresh and load-more. A refresh or a choice in either
  * picker resets paging, clears the shared pocketDetails list and calls loadPocketDetails again.
  * Each successful response appends rows to pocketDetails, which the CoinDetailAdapter shows, and
@@ -72,7 +72,8 @@
      */
     private LoadingDialog loadingDialog;
     /**
-     * Holds the detail-request subscriptions so onDestroy can cancel any that are still running.
+     * Holds the detail-request subscriptions so that reloadDetails and onDestroy can cancel any
+     * that are still running.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     private CoinDetailAdapter adapter;
@@ -99,6 +100,11 @@
      * Type filter. It equals the index picked in typeNames, and 0 is the "all" entry.
      */
     private int businessType;
+    /**
+     * Texts the two filter views carry while their filter is off, taken from the layout.
+     */
+    private CharSequence coinLabel;
+    private CharSequence typeLabel;
     /**
      * Currency picker entries. loadWalletList fills them, with the "all" label at index 0.
      */
@@ -115,6 +121,10 @@
 
         adapter = new CoinDetailAdapter(this, pocketDetails);
         lv_bizhong.setAdapter(adapter);
+
+        // shown again whenever a filter goes back to its "all" entry
+        coinLabel = tv_bzhong.getText();
+        typeLabel = tv_lxing.getText();
 
         // picker index matches the businessType sent to the server
         typeNames.add(getResources().getString(R.string.all_order));
@@ -150,20 +160,8 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {//下拉刷新
-                // Paging restarts at page 1 with the current filters. The list is emptied before
-                // the request so the new first page is not appended after old rows.
-                pocketDetails.clear();
-                currentPage = 1;
-                pageCount = 1;
-                loadPocketDetails(businessType,
-                        coinShortName,
-                        currentPage,
-                        10,
-                        0,
-                        userWalletId);
-                // Turns the load-more footer back on after an earlier
-                // finishLoadMoreWithNoMoreData.
-                smartRefreshLayout.setNoMoreData(false);
+                // Paging restarts at page 1; the current filters stay as they are.
+                reloadDetails();
             }
 
             @Override
@@ -183,7 +181,7 @@
                             userWalletId);
                 } else {
                     // Stops the footer animation and shows the no-more-data state until the next
-                    // refresh turns load-more back on.
+                    // refresh or filter choice turns load-more back on.
                     smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
@@ -192,6 +190,38 @@
 
     @Override
     public void setEvents() {
+    }
+
+    /**
+     * Shows the current coin and type in the two filter views, then loads the matching rows. Both
+     * pickers call this after changing their own filter.
+     */
+    private void applyFilters() {
+        tv_bzhong.setText(coinShortName.isEmpty() ? coinLabel : coinShortName);
+        tv_lxing.setText(businessType == 0 ? typeLabel : typeNames.get(businessType));
+        reloadDetails();
+    }
+
+    /**
+     * Starts the list again at page 1 with the current coinShortName and businessType.
+     */
+    private void reloadDetails() {
+        // A page still on its way may belong to the previous selection, so it is cancelled. The
+        // request below then stops the dialog and both indicators when it ends.
+        disposables.clear();
+        // The list is emptied before the request so the new first page is not appended after old
+        // rows.
+        pocketDetails.clear();
+        currentPage = 1;
+        pageCount = 1;
+        loadPocketDetails(businessType,
+                coinShortName,
+                currentPage,
+                10,
+                0,
+                userWalletId);
+        // Turns the load-more footer back on after an earlier finishLoadMoreWithNoMoreData.
+        smartRefreshLayout.setNoMoreData(false);
     }
 
     /**
@@ -352,36 +382,14 @@
                 pvoptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        // Choosing a coin resets paging and sets the type filter to 0. The type
-                        // picker clears the coin name in the same way, so at most one filter is
-                        // active at a time.
+                        // Choosing a coin leaves the type filter as it is, so both filters can be
+                        // active together.
                         String s = coinNames.get(options1);
                         Logger.log(s);
-                        currentPage = 1;
-                        pageCount = 1;
                         // The match is on the label, not the index. Picking the "all" entry sends
                         // an empty coin name; any other entry sends that coin's short name.
-                        if (s.equals(getResources().getString(R.string.all_order))) {
-                            pocketDetails.clear();
-                            coinShortName = "";
-                            businessType = 0;
-                            loadPocketDetails(businessType,
-                                    coinShortName,
-                                    currentPage,
-                                    10,
-                                    0,
-                                    userWalletId);
-                        } else {
-                            pocketDetails.clear();
-                            coinShortName = s;
-                            businessType = 0;
-                            loadPocketDetails(businessType,
-                                    coinShortName,
-                                    currentPage,
-                                    10,
-                                    0,
-                                    userWalletId);
-                        }
+                        coinShortName = s.equals(getResources().getString(R.string.all_order)) ? "" : s;
+                        applyFilters();
 
                     }
                 })
@@ -396,6 +404,8 @@
                 // The picker reads coinNames as it is at the moment of the tap. If the wallet list
                 // has not arrived yet, the picker has no entries.
                 pvoptions.setPicker(coinNames);
+                // Opens on the current coin, or on the "all" entry when no coin is chosen.
+                pvoptions.setSelectOptions(Math.max(0, coinNames.indexOf(coinShortName)));
                 pvoptions.show();
                 break;
             case R.id.tv_lxing:
@@ -403,73 +413,11 @@
                 pvoptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        String s = typeNames.get(options1);
-                        currentPage = 1;
-                        pageCount = 1;
                         // Each index from 0 to 5 becomes the business type sent to the server, and
-                        // every branch also clears the coin filter. For example, picking the third
-                        // entry sends businessType 2.
-                        if (options1 == 0) {
-                            pocketDetails.clear();
-                            coinShortName = "";
-                            businessType = 0;
-                            loadPocketDetails(businessType,
-                                    coinShortName,
-                                    currentPage,
-                                    10,
-                                    0,
-                                    userWalletId);
-                        } else if (options1 == 1) {
-                            pocketDetails.clear();
-                            coinShortName = "";
-                            businessType = 1;
-                            loadPocketDetails(businessType,
-                                    coinShortName,
-                                    currentPage,
-                                    10,
-                                    0,
-                                    userWalletId);
-                        } else if (options1 == 2) {
-                            pocketDetails.clear();
-                            businessType = 2;
-                            coinShortName = "";
-                            loadPocketDetails(businessType,
-                                    coinShortName,
-                                    currentPage,
-                                    10,
-                                    0,
-                                    userWalletId);
-                        } else if (options1 == 3) {
-                            pocketDetails.clear();
-                            businessType = 3;
-                            coinShortName = "";
-                            loadPocketDetails(businessType,
-                                    coinShortName,
-                                    currentPage,
-                                    10,
-                                    0,
-                                    userWalletId);
-                        } else if (options1 == 4) {
-                            pocketDetails.clear();
-                            businessType = 4;
-                            coinShortName = "";
-                            loadPocketDetails(businessType,
-                                    coinShortName,
-                                    currentPage,
-                                    10,
-                                    0,
-                                    userWalletId);
-                        } else if (options1 == 5) {
-                            pocketDetails.clear();
-                            businessType = 5;
-                            coinShortName = "";
-                            loadPocketDetails(businessType,
-                                    coinShortName,
-                                    currentPage,
-                                    10,
-                                    0,
-                                    userWalletId);
-                        }
+                        // the coin filter stays as it is. For example, picking the third entry
+                        // sends businessType 2.
+                        businessType = options1;
+                        applyFilters();
 
                     }
                 })
@@ -484,6 +432,8 @@
                 // initViews fills these entries, so this picker has all its choices from the
                 // start.
                 pvoptions.setPicker(typeNames);
+                // Opens on the current type.
+                pvoptions.setSelectOptions(businessType);
                 pvoptions.show();
                 break;
             case R.id.iv_back:
